Three click actions animate a layout change: the more/less toggles behind codes 1 and 8, and the styles filter behind code 7. The two toggles always run for 300 ms and the filter always uses the transition library's default, so a screen cannot ask for a quicker change or for none. Let whoever creates a ClickActionListener optionally choose the animation length in milliseconds, with zero meaning the change appears at once. A negative length should be refused at construction. Actions that animate nothing ignore the choice, and existing callers must keep today's behaviour.

I start from what a caller can say today. The constructor takes a target and an action code and stores both, and nothing else but the clicked view reaches onClick. Any screen that wants an action's animation to behave differently therefore has no means of asking for it.

Three branches animate. Code 8 builds a TransitionSet of a fade-out, a bounds change and a fade-in with a duration of 300L, hands it to TransitionManager, then flips the visibility of browserTitleTextMore and swaps the button label. Code 1 does the same with notificationsTextMore inside rootLayout, with its own copy of 300L. Code 7 calls beginDelayedTransition with null on filterLayout, so its timing comes from whatever the library picks by default.

The need is thus a missing input rather than a wrong result. The length is a property of one wiring of a view to an action, just as the target and the code are, so the constructor is the natural place for it. I add an optional third argument that defaults to null, where null means that each action keeps the timing it has now.

The code itself suggests another route, which is to add new action codes for unanimated or faster variants. I reject that. Every length would need its own integer, each variant would repeat a branch, and the caller would still be limited to the lengths I happened to think of. A mutable property set after construction is also possible, but both existing fields are vals fixed by the constructor, and I want the listener to stay that way.

Existing callers matter here. WebsiteFragment passes itself with 8, ThemesFragment passes its binding with 7, and several other screens pass two arguments for actions with no animation at all. A default value keeps all of those source lines compiling. I also put JvmOverloads on the constructor so that the two-argument form still exists as a real constructor, for any Java code that may use it.

Zero deserves its own meaning. Passing a duration of 0 to the library would still capture the scene and schedule a transition on the next frame, which is more than a screen asking for no animation wants. So for zero I skip beginDelayedTransition and call endTransitions on the root instead. That matters when another listener with a different length has an animation in progress on the same root: the layout settles first, and the new state then appears straight away.

Negative values make no sense as a length, and the library probably treats them as unset, which would quietly hide a mistake. I refuse them with require in the constructor, so the failure points at the line that wired the view and not at a later click. Since no caller can pass a length today, this cannot break anyone.

The two toggles would each need the same treatment of null, zero and positive lengths. Writing that twice invites them to drift apart, and the present comment on code 1 already says it is the same toggle as case 8. I move the shared part into one private function that takes the root and the extra text. A second private function decides whether and how to animate, and code 7 uses it as well.

The labels stay in the branches. Today getString is called on the fragment inside apply, and I would rather not switch to resources taken from the button's context, which could in principle differ. So the toggle function returns whether the text is now shown, and each branch picks R.string.less or R.string.more from that. The cast of the clicked view to TextView also stays ahead of the toggle, so a wrong view type still fails before any layout change.

Order inside the toggle needs care. The present lines start the transition first and only then read textMore.visibility. I keep that order, because a fade still in progress may hold the view visible for a while, and starting or ending transitions on the root can put the real value back. Reading the visibility earlier looks harmless but could make a quick second tap go the wrong way. The test itself is unchanged in meaning: VISIBLE collapses to GONE, and anything else, INVISIBLE included, becomes VISIBLE.

For code 7 I replace null with a fresh AutoTransition, which is the transition the library uses when it is given null. I need an actual object to set a duration on, and with no length chosen I leave its duration alone, so the timing is what it is now. AutoTransition runs its steps one after another, while the toggle's set runs them together. A length of 150 therefore applies to each step of the filter change and not to the whole, and the property's comment describes it as the length of each step.

Take WebsiteFragment's wiring, target plus 8, with the extra text VISIBLE. The present lines animate over 300 ms, set the text to GONE and label the button with R.string.more. Under the new lines the length is null, the set keeps its 300, and the visibility and label come out the same. With a third argument of 0L, no transition is scheduled, the text goes to GONE in the same click and the label is again R.string.more. A second click brings back VISIBLE and R.string.less.

For the filter, a binding with 7 and 150L gives an AutoTransition whose steps each take 150 ms, where the present call leaves no room for any number. The constraint and visibility changes that follow still come after the call, as they must in order to animate. A length of -1L throws IllegalArgumentException before the listener exists. A length given with a code that animates nothing is stored and never read, which I note in the comments instead of rejecting it, so that the constructor need not know which codes animate.

A test should pin the toggle's two end states and labels for null, 0 and a positive length, since those must agree whatever the timing. It should also check that two-argument construction leaves the length null, that 0 is accepted and that a negative value is refused. For code 7, checking that the styles list ends up visible with a length of 0 would cover the path that skips the transition. Exact animation timing is the library's business, and I would not assert on it.

@@ -4,14 +4,19 @@
  * casts the target to the type that matches the code. A caller must pair each code with a target
  * of that type, or the Kotlin `as` cast throws ClassCastException. Any code without its own branch
  * falls to the last branch, which treats the target as an Editor and clears its text.
+ *
+ * The constructor also takes an optional length for the actions that animate a layout change,
+ * which are 1, 7 and 8. Every other action ignores it.
  */
 package com.garroro.android.ui.fragment.dashboard
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.transition.AutoTransition
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -42,10 +47,27 @@
      * Selects the branch in onClick; the branches are not in numeric order.
      */
     val actionCode: Int
-
-    constructor(targetObject: Any, action: Int) {
+    /**
+     * Length in milliseconds of each step of an animated layout change. Null keeps the timing the
+     * action has by default, and 0 applies the change at once, without any animation. Actions that
+     * animate nothing never read it.
+     */
+    val transitionMillis: Long?
+
+    /**
+     * The two-argument form stays available to Java callers as well, and leaves the timing at the
+     * action's default.
+     */
+    @JvmOverloads
+    constructor(targetObject: Any, action: Int, transitionLength: Long? = null) {
+        // Refused here rather than on the first click, so the failure points at the faulty wiring.
+        require(transitionLength == null || transitionLength >= 0L) {
+            "Transition length must not be negative: $transitionLength"
+        }
+
         target = targetObject
         actionCode = action
+        transitionMillis = transitionLength
     }
 
     override fun onClick(view: View) {
@@ -144,8 +166,9 @@
                 (target as ThemesFragmentBinding).apply {
 
                     // Must run before the constraint and visibility changes so they animate;
-                    // passing null uses the default transition.
-                    TransitionManager.beginDelayedTransition(filterLayout, null)
+                    // AutoTransition is what the library itself uses by default. Its steps run
+                    // one after another, so a chosen length applies to each of them.
+                    animateLayoutChange(filterLayout, AutoTransition())
                     // Anchor the current section to the filter styles view
                     val params = currentSection.layoutParams as ConstraintLayout.LayoutParams
                     params.leftToLeft = filterStyles.id
@@ -165,24 +188,12 @@
 
                     // The clicked view must be a TextView, since its label is swapped below.
                     val button: TextView = view as TextView
-                    val textMore = binding.browserTitleTextMore
-                    // Fade-out, bounds change and fade-in share a 300 ms duration.
-                    val trans = TransitionSet().apply {
-                        duration = 300L
-                        addTransition(Fade(Fade.OUT))
-                        addTransition(ChangeBounds())
-                        addTransition(Fade(Fade.IN))
-                    }
-                    TransitionManager.beginDelayedTransition(binding.containerLayout, trans)
-                    // Toggles the extra text: visible becomes GONE with the label "more",
-                    // otherwise it becomes VISIBLE with the label "less".
-                    if (textMore.visibility == View.VISIBLE) {
-                        textMore.visibility = View.GONE
-                        button.text = getString(R.string.more)
-                    } else {
-                        textMore.visibility = View.VISIBLE
-                        button.text = getString(R.string.less)
-                    }
+                    val expanded = toggleMoreText(
+                        binding.containerLayout,
+                        binding.browserTitleTextMore
+                    )
+                    // The label offers the opposite of the state just reached.
+                    button.text = getString(if (expanded) R.string.less else R.string.more)
                 }
             }
             12 -> {
@@ -203,23 +214,13 @@
                 (target as AlertsFragment).apply {
 
                     val button: TextView = view as TextView
-                    val textMore = binding.notificationsTextMore
-                    val trans = TransitionSet().apply {
-                        duration = 300L
-                        addTransition(Fade(Fade.OUT))
-                        addTransition(ChangeBounds())
-                        addTransition(Fade(Fade.IN))
-                    }
                     // Same toggle as case 8, applied to the notifications text within the root
                     // layout.
-                    TransitionManager.beginDelayedTransition(binding.rootLayout, trans)
-                    if (textMore.visibility == View.VISIBLE) {
-                        textMore.visibility = View.GONE
-                        button.text = getString(R.string.more)
-                    } else {
-                        textMore.visibility = View.VISIBLE
-                        button.text = getString(R.string.less)
-                    }
+                    val expanded = toggleMoreText(
+                        binding.rootLayout,
+                        binding.notificationsTextMore
+                    )
+                    button.text = getString(if (expanded) R.string.less else R.string.more)
                 }
             }
             15 -> {
@@ -247,4 +248,51 @@
             }
         }
     }
+
+    /**
+     * Shows the extra text if it is hidden and removes it from the layout if it is visible.
+     * Returns true when the text is shown afterwards, so the caller can pick the matching label.
+     */
+    private fun toggleMoreText(root: ViewGroup, textMore: View): Boolean {
+        // Fade-out, bounds change and fade-in run together and share one duration.
+        val trans = TransitionSet().apply {
+            duration = DEFAULT_TOGGLE_MILLIS
+            addTransition(Fade(Fade.OUT))
+            addTransition(ChangeBounds())
+            addTransition(Fade(Fade.IN))
+        }
+        animateLayoutChange(root, trans)
+
+        // Read only after the call above: a fade still in progress may hold the text visible
+        // until its transition is paused or ended.
+        val expand = textMore.visibility != View.VISIBLE
+        textMore.visibility = if (expand) View.VISIBLE else View.GONE
+        return expand
+    }
+
+    /**
+     * Prepares the root so that the layout changes made right after this call are animated with
+     * the given transition, or appear at once when the chosen length is 0.
+     */
+    private fun animateLayoutChange(root: ViewGroup, transition: TransitionSet) {
+        if (transitionMillis == 0L) {
+            // Another listener may have left an animation running on the same root; finish it, so
+            // that the new state really appears at once.
+            TransitionManager.endTransitions(root)
+            return
+        }
+
+        // Without a chosen length the transition keeps the timing it came with.
+        if (transitionMillis != null)
+            transition.duration = transitionMillis
+
+        TransitionManager.beginDelayedTransition(root, transition)
+    }
+
+    private companion object {
+        /**
+         * Duration of the more/less toggles when no length is chosen.
+         */
+        const val DEFAULT_TOGGLE_MILLIS = 300L
+    }
 }
